Images loaded through the static Load always fade in over a fixed 300 ms, with no way to turn that off or change its length. A splash image or fast-scrolling list items may need to appear at once or fade faster. The defaults must keep today's look.

When a Load finishes and its request id still matches the tag, the result step calls Set with crop mode and attaches the optional listener. Then, when Utils.getOsVersion() is above 10, it clears any running animation and starts an AlphaAnimation from 0 to 1 with a duration of 300. Both the decision to fade and its length are fixed in that static method. A screen that builds its own VovaImageView therefore has no say in how the image appears.

I want the choice to live on the view itself, because Load already takes the view and reads its state. I will add two public fields next to the other public behaviour switches such as is_clear_on_detach. is_fade_in defaults to true and fade_in_duration defaults to 300. Load will check both fields before it builds the animation. Adding another parameter to Load would break every existing call site. A static global would force one choice on every screen. A per-view field fits how the class already exposes is_filter, need_placeholder and the other settings.

A duration of zero or less is taken to mean no fade. That gives callers a second natural way to switch it off and never hands AlphaAnimation a meaningless length. The OS version check stays as it is. The comment above the success branch names the fixed 300 ms, so it has to describe the new condition instead. The clearAnimation in onAttachedToWindow still drops a fade left running, so nothing changes there. Direct Set calls, as in the loader that calls Set on its image, never animated and still do not.

Examples: with the defaults, a successful current Load on an OS version above 10 starts a 300 ms fade, exactly as now. If is_fade_in is false, the same load shows the bitmap immediately with no animation. If fade_in_duration is 150, the fade takes 150 ms. A test should check that the default view still gets an animation, and that a view with is_fade_in false or fade_in_duration 0 has no animation after Load applies its result.

@@ -85,6 +85,13 @@
     public boolean is_attached = false;
 
     public boolean is_clear_on_detach = true;
+
+    /**
+     * Controls the fade-in that Load runs after applying its bitmap. Turning it off or setting a
+     * duration of 0 or less makes the image appear at once; direct Set calls never fade.
+     */
+    public boolean is_fade_in = true;
+    public int fade_in_duration = 300;
 
     /**
      * Size stored by the last normal measure in the non-map path of onMeasure.
@@ -386,8 +393,9 @@
                     if (event != null && imageView != null && aResult != null)
                         aResult = event.post(imageView, aResult, !(requestId == tag));
 
-                    // Set uses crop mode, then the optional listener is attached and a 300 ms
-                    // fade-in runs when Utils.getOsVersion() is above 10.
+                    // Set uses crop mode, then the optional listener is attached and a fade-in
+                    // of fade_in_duration ms runs when the view's is_fade_in is on, the duration
+                    // is positive and Utils.getOsVersion() is above 10.
                     if (imageView != null && aResult != null && requestId == tag) {
                         imageView.setClickable(false);
                         imageView.Set(aResult, true);
@@ -396,11 +404,12 @@
                             imageView.setOnClickListener(listener);
                         }
 
-                        if (Utils.getOsVersion() > 10) {
+                        if (imageView.is_fade_in && imageView.fade_in_duration > 0
+                                && Utils.getOsVersion() > 10) {
                             imageView.clearAnimation();
 
                             AlphaAnimation anim = new AlphaAnimation(0, 1);
-                            anim.setDuration(300);
+                            anim.setDuration(imageView.fade_in_duration);
                             imageView.startAnimation(anim);
                         }
 
